The month tests for the back button stop short of saying where the user ends up. The Cancel cases on May and November claim the month stays, yet they would still pass if Cancel dropped the user onto the month list, and nothing tries back again afterwards. April, October and December never look at the ad count or repeat the press, as September does. A confirm button that called System.exit would not show up as a clear failure. Please make these tests pin the resulting screen, the ad count and repeated back presses, keeping every existing check.

The month tests fall into two groups. On September, April, October and December, back brings up an empty dialog and then leads to the month list. On May, August and November it opens a dialog with buttons. In both groups the present checks describe only part of the outcome, and the missing part is usually the one a user would notice.

The clearest gap is in backOnMonthThenCancelStays. Its comment says that Cancel closes the dialog and the month stays, but the body only checks that no dialog exists and that the activity is not finishing. Neither check says anything about which screen is in front. The test names promise staying on May and staying on November, and that promise is never tested.

Take May as the input and suppose Cancel wrongly went back to the month list. Under the present lines the dialog is gone, isFinishing is false, and the test passes. Under the new lines the month's card, "ମେ | May", is required to be absent after Cancel. The list would be showing that card, so the test fails. When Cancel behaves correctly the card is absent and the test passes, as it does now.

I use the card as the sign of which screen is up because the tests already tap it on the list and look for it again after the return. The grid's own title would be more direct, but the May and November cases carry no title, and I do not want to guess how those grids spell it. The absence check depends on the grid replacing the list rather than covering it. The September case already shows that the title goes away on return, so the same is probably true in the other direction, but it still has to be checked against the app.

Cancel has a second weakness: nothing shows that back still works afterwards. A dialog state that is cleared badly could leave the next press doing nothing, or leaving the month outright. So the Cancel helper presses back again, expects the dialog again, cancels again and expects the month again. I also want May and November each to have a case where Exit follows an earlier Cancel, because that is the path of someone who hesitates and then leaves.

For the months that return to the list, September is the thorough case and the other three are thin. September checks that the count is 1 after the first back, then opens the month again and checks that the count is still 1 after the second. backOnMonthReturnsToTheMonthList checks the dialog, the title and the card once and never reads the count. Its own comment says the ad is readied, so a return that skipped the ad entirely would go unnoticed on April, October or December.

With April as the input, suppose back returned to the list without showing the interstitial. The present helper sees the dialog, advances the clock by 1500, finds the list and passes. The new helper also requires adCount() to be 1 at that point, so a count of 0 fails. It then opens April again, presses back once more and requires the count to remain 1, so an ad shown on every press would give 2 and fail as well.

The expectation of 1 for these three months rests on the helper's comment and on what September does. I think it holds, since all of them describe the same dialog and return, but each month may have its own back handling, so it should be confirmed when the tests are first run. If one of them differs, that is worth knowing rather than hiding behind a looser check.

September also gains a check that the count is 0 once the month is open and before back is pressed. Without it, an ad counted on opening the month and none on back would also end at 1. The remaining September checks stay: the dialog, the title behind it, the count of 1, the return to the card, and the second pass without an ad. They move into shared steps so that the other months use the same ones instead of a shorter copy.

One more case follows from this. The interval is only exercised by leaving September twice, which cannot tell a shared interval from one kept per month. Leaving September and then April should give one ad in total. The count is read from a single adCount entry in AdPrefs, so a shared interval is probably intended, though where the time of the last ad is kept is something to verify.

The confirm cases need care for a different reason. The present comment says isFinishing is checked because confirming finishes the activity rather than calling System.exit. If that ever changed, the exit would probably take the test process down before the assertion ran. exitStatusOf already refuses an exit and returns its status, so I run the tap inside it and expect null. For August with OK, a correct finish gives null and then isFinishing true, while an exit with status 0 gives 0 and a plain failure.

Checking that the activity is not finishing just before the tap matters too. Otherwise a back press that finished the activity by itself, with the dialog still composed, could satisfy the final assertion without the button doing anything. The confirm step is shared between the direct Exit cases and the ones that come after a Cancel, so both get this check.

I considered one table of months driving a single test, but the months really do behave differently, and a separate test per month names the broken one straight away. Small shared steps keep those names and the existing one-line tests. I also leave August without a Cancel case, because the tests only establish that its dialog confirms with OK, and I would be guessing at its other button.

The timing stays as it is: the same 1500 on the virtual clock, followed by waiting for idle. On the second pass I do not demand a dialog between the press and the clock advance, because the present second pass for September does not either, and inside the interval there may be no ad to wait for. The comments that describe the helpers, and the note at the top on what the month tests do, have to describe the wider checks so that they stay accurate.

@@ -4,7 +4,9 @@
  * afterwards, and the ad count is read from the "AdPrefs" preferences. On the tab screen the first
  * back only shows a toast and the second calls System.exit, which exitStatusOf intercepts with a
  * SecurityManager. On a month grid back shows a dialog; after the virtual clock advances it
- * returns to the month list, or the dialog's buttons finish the activity or keep the month.
+ * returns to the month list, or the dialog's buttons finish the activity or keep the month. The
+ * month tests tell the two screens apart by the month's card, which only the month list shows, and
+ * press back again where the month is kept or reopened.
  */
 package app.navigation
 
@@ -68,6 +70,47 @@
      * Reads 0 when the activity has not yet stored a count.
      */
     private fun adCount() = rule.activity.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE).getInt("adCount", 0)
+
+    /** Opens the month from the month list, which its grid then replaces. */
+    private fun openMonth(monthCard: String) {
+        rule.onNodeWithText(monthCard, useUnmergedTree = true).performClick()
+        rule.waitForIdle()
+        assertOnMonth(monthCard)
+    }
+
+    /** The month's grid is in front: no dialog covers it and the month list's card is gone. */
+    private fun assertOnMonth(monthCard: String) {
+        rule.onNode(isDialog()).assertDoesNotExist()
+        rule.onNodeWithText(monthCard, useUnmergedTree = true).assertDoesNotExist()
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    /** Presses back on the month's grid, which brings up a dialog without leaving the month. */
+    private fun backShowsDialogOver(monthCard: String) {
+        back()
+        rule.waitForIdle()
+        rule.onNode(isDialog()).assertExists()
+        rule.onNodeWithText(monthCard, useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    /** Lets the dialog and any ad after it run out, which leaves the month list in front. */
+    private fun loadingEndsOnTheMonthList(monthCard: String, title: String) {
+        rule.mainClock.advanceTimeBy(1500)
+        rule.waitForIdle()
+        rule.onNode(isDialog()).assertDoesNotExist()
+        rule.onNodeWithText(title, useUnmergedTree = true).assertDoesNotExist()
+        rule.onNodeWithText(monthCard, useUnmergedTree = true).assertExists()
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    /** Once one ad was shown, opening the month and pressing back returns to the list without another. */
+    private fun backInsideTheAdIntervalShowsNoAd(monthCard: String, title: String) {
+        openMonth(monthCard)
+        rule.onNodeWithText(title, useUnmergedTree = true).assertExists()
+        back()
+        loadingEndsOnTheMonthList(monthCard, title)
+        assertEquals(1, adCount())
+    }
 
     /** The status System.exit was called with inside action (the exit itself is refused), or null. */
     @Suppress("DEPRECATION", "removal")
@@ -111,53 +154,39 @@
     @Test
     fun backOnAMonthPassesThroughLoadingAndTheInterstitialToTheMonthList() {
         rule.onNodeWithText("ମାସଗୁଡ଼ିକ", useUnmergedTree = true).performClick()
-        rule.onNodeWithText(septemberCard, useUnmergedTree = true).performClick()
-        rule.waitForIdle()
+        openMonth(septemberCard)
         rule.onNodeWithText(september, useUnmergedTree = true).assertExists()
+        // Opening the month shows no ad, so the one counted below belongs to the back press.
+        assertEquals(0, adCount())
 
         // Back shows September's own (empty) dialog while the ad is readied ...
-        back()
-        rule.waitForIdle()
-        rule.onNode(isDialog()).assertExists()
+        backShowsDialogOver(septemberCard)
         rule.onNodeWithText(september, useUnmergedTree = true).assertExists()
         // ... then shows the loaded interstitial and returns to the month list once it is dismissed.
-        rule.mainClock.advanceTimeBy(1500)
-        rule.waitForIdle()
-        assertEquals(1, adCount())
-        rule.onNode(isDialog()).assertDoesNotExist()
-        rule.onNodeWithText(september, useUnmergedTree = true).assertDoesNotExist()
-        rule.onNodeWithText(septemberCard, useUnmergedTree = true).assertExists()
+        loadingEndsOnTheMonthList(septemberCard, september)
+        assertEquals(1, adCount())
 
         // Inside the ad interval the same back goes to the month list without an ad.
-        rule.onNodeWithText(septemberCard, useUnmergedTree = true).performClick()
-        rule.waitForIdle()
-        back()
-        rule.mainClock.advanceTimeBy(1500)
-        rule.waitForIdle()
-        assertEquals(1, adCount())
-        rule.onNodeWithText(september, useUnmergedTree = true).assertDoesNotExist()
-        rule.onNodeWithText(septemberCard, useUnmergedTree = true).assertExists()
+        backInsideTheAdIntervalShowsNoAd(septemberCard, september)
     }
 
     /** Opens the month from the month list and presses back on its grid, which brings up a dialog. */
     private fun backOnMonth(monthCard: String) {
         rule.onNodeWithText("ମାସଗୁଡ଼ିକ", useUnmergedTree = true).performClick()
-        rule.onNodeWithText(monthCard, useUnmergedTree = true).performClick()
-        rule.waitForIdle()
-        back()
-        rule.waitForIdle()
-        rule.onNode(isDialog()).assertExists()
-    }
-
-    /** Back on the month's grid shows its empty dialog while the ad is readied, then returns to the month list. */
+        openMonth(monthCard)
+        backShowsDialogOver(monthCard)
+    }
+
+    /**
+     * Back on the month's grid shows its empty dialog while the ad is readied, then returns to the
+     * month list with one ad counted. A second back inside the ad interval returns there without one.
+     */
     private fun backOnMonthReturnsToTheMonthList(monthCard: String, title: String) {
         backOnMonth(monthCard)
         rule.onNodeWithText(title, useUnmergedTree = true).assertExists()
-        rule.mainClock.advanceTimeBy(1500)
-        rule.waitForIdle()
-        rule.onNode(isDialog()).assertDoesNotExist()
-        rule.onNodeWithText(title, useUnmergedTree = true).assertDoesNotExist()
-        rule.onNodeWithText(monthCard, useUnmergedTree = true).assertExists()
+        loadingEndsOnTheMonthList(monthCard, title)
+        assertEquals(1, adCount())
+        backInsideTheAdIntervalShowsNoAd(monthCard, title)
     }
 
     /**
@@ -173,31 +202,60 @@
     @Test
     fun backOnDecemberReturnsToTheMonthList() = backOnMonthReturnsToTheMonthList("ଡିସେମ୍ବର | December", "ଡିସେମ୍ବର୍")
 
-    /** Back on the month's grid opens its exit dialog, where button is tapped. */
-    private fun backOnMonthThenTap(monthCard: String, button: String) {
-        backOnMonth(monthCard)
+    /** The ad interval holds across months: leaving April right after September shows no second ad. */
+    @Test
+    fun backOnASecondMonthInsideTheAdIntervalShowsNoAd() {
+        backOnMonth(septemberCard)
+        loadingEndsOnTheMonthList(septemberCard, september)
+        assertEquals(1, adCount())
+        backInsideTheAdIntervalShowsNoAd("ଏପ୍ରିଲ୍ | April", "ଏପ୍ରିଲ୍")
+    }
+
+    /** Taps a button of the exit dialog that back has opened. */
+    private fun tapButton(button: String) {
         rule.onNodeWithText(button, useUnmergedTree = true).performClick()
         rule.waitForIdle()
     }
 
-    /** The confirm button finishes MainActivity. */
+    /** The confirm button of the open dialog finishes MainActivity, which back alone has not done. */
+    private fun confirmFinishes(confirm: String) {
+        assertFalse(rule.activity.isFinishing)
+        // Confirming finishes the activity rather than calling System.exit; an exit is refused
+        // here and fails the test by its status.
+        assertEquals(null, exitStatusOf { tapButton(confirm) })
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    /** Back on the month's grid opens its exit dialog, where confirm finishes the app. */
     private fun backOnMonthThenConfirmFinishes(monthCard: String, confirm: String) {
-        // isFinishing is checked because confirming finishes the activity rather than calling
-        // System.exit.
-        backOnMonthThenTap(monthCard, confirm)
-        assertTrue(rule.activity.isFinishing)
-    }
-
-    /** Cancel closes the dialog and the month stays. */
+        backOnMonth(monthCard)
+        confirmFinishes(confirm)
+    }
+
+    /** Cancel closes the dialog and the month stays, and the next back asks again. */
     private fun backOnMonthThenCancelStays(monthCard: String) {
-        backOnMonthThenTap(monthCard, "Cancel")
-        rule.onNode(isDialog()).assertDoesNotExist()
-        assertFalse(rule.activity.isFinishing)
-    }
-
-    /**
-     * May and November are each tested with Cancel and with Exit, while August's dialog confirms
-     * with OK.
+        backOnMonth(monthCard)
+        tapButton("Cancel")
+        assertOnMonth(monthCard)
+
+        backShowsDialogOver(monthCard)
+        tapButton("Cancel")
+        assertOnMonth(monthCard)
+    }
+
+    /** A cancelled dialog does not keep a later back from leaving through Exit. */
+    private fun backOnMonthAfterCancelThenExitFinishes(monthCard: String) {
+        backOnMonth(monthCard)
+        tapButton("Cancel")
+        assertOnMonth(monthCard)
+
+        backShowsDialogOver(monthCard)
+        confirmFinishes("Exit")
+    }
+
+    /**
+     * May and November are each tested with Cancel, with Exit and with Exit after a Cancel, while
+     * August's dialog confirms with OK.
      */
     @Test
     fun backOnMayThenCancelStaysOnMay() = backOnMonthThenCancelStays("ମେ | May")
@@ -213,4 +271,11 @@
 
     @Test
     fun backOnNovemberThenExitFinishesTheApp() = backOnMonthThenConfirmFinishes("ନଭେମ୍ବର | November", "Exit")
+
+    @Test
+    fun backOnMayAfterCancelThenExitFinishesTheApp() = backOnMonthAfterCancelThenExitFinishes("ମେ | May")
+
+    @Test
+    fun backOnNovemberAfterCancelThenExitFinishesTheApp() =
+        backOnMonthAfterCancelThenExitFinishes("ନଭେମ୍ବର | November")
 }
